The exit point draws its X twice: once when the symbol is painted and once when its outline is drawn. Both build the same four corners, clip each toward the center by the oval, and join opposite points with the line thickness. The class header even warns that the two copies must stay in step. Only the coordinate frame differs between them, so any fix to the cross has to be made twice and the copies can drift. The X should be built in one place, with each caller supplying only its frame, and painting and outlines should look exactly as they do now.

Today drawSymbol and drawOutline each make their own X. Each one names four corner points (upLeft, downRight, upRight, downLeft) and passes each to GraphicsSupport.getOvalInterSection with the center as both the oval center and the inside point, and getSize() as the oval size. It then reads getLineThickness() and draws two lines, upLeftIn to downRightIn and upRightIn to downLeftIn. About thirty lines repeat almost word for word. The only differences are the frame and how the corners are written. drawSymbol works relative to the symbol: it shifts the center by minus the bounds origin and puts the corners at 0 and the bounds width and height. drawOutline works in diagram coordinates: it uses bounds.getLocation() and bounds.x + bounds.width and similar sums.

The class comment admits this by saying the two must stay in step. That is the weakness. If someone changes how the cross is clipped or which corners are joined, for example to tighten the X or use a different thickness, they have to find and change both copies, and nothing checks that they agree.

The two copies differ only in the rectangle whose corners are used and the center that goes with it. So I will add one private helper, drawCross(Graphics g, Point center, Rectangle area). It takes the corners from area: area.getLocation(), (area.x + area.width, area.y + area.height), (area.x + area.width, area.y) and (area.x, area.y + area.height). It clips each toward center with the symbol's size, reads getLineThickness() and draws the same two lines in the same order. drawSymbol passes the translated center and new Rectangle(0, 0, bounds.width, bounds.height). drawOutline passes getCenter() and getBounds() unchanged. Written with area.x and area.y, the corner formulas give exactly drawOutline's points for the real bounds, and drawSymbol's literal points when the origin is zero.

I also looked at moving the translation into the helper, so it would take a flag or always work in one frame and have the other caller shift the Graphics. Shifting the Graphics would change drawOutline's behaviour with the caller's Graphics state. A flag would just rebuild the two branches inside one method. Passing the frame as a rectangle keeps the helper small and makes each caller's choice obvious where it calls.

Here is a worked example. Take bounds (10,10,14,14), and say getCenter() returns (17,17), which it probably does for those bounds. drawSymbol today uses the center (7,7) and corners (0,0), (14,14), (14,0) and (0,14). With the helper it passes center (7,7) and area (0,0,14,14), and the helper builds those same four corners. drawOutline today uses center (17,17) and corners (10,10), (24,24), (24,10) and (10,24). With the helper it passes center (17,17) and area (10,10,14,14), and the sums give the same four points. Every getOvalInterSection call therefore gets the same arguments as before, and the lines drawn are the same.

Order and side effects matter a little. drawSymbol is synchronized and drawOutline is not. The helper is a plain private method, so it runs under whatever lock its caller holds, as the inline code did. The helper reads getSize() once and reuses it for all four intersections, where the old code called getSize() four times. Nothing changes the size between those calls during drawing, so the values match. getBounds() and getCenter() appear to return fresh objects, since drawSymbol already translates the center in place. The helper does not change area or center, so passing getBounds() straight through is safe.

drawSymbol still paints the name label after the cross, so the label stays on top. The circle fill and outline in drawSymbol, and the size - 1 oval in drawOutline, are left alone because they really do differ between the two. Only the X is shared.

Some comments become wrong and need fixing. The class header no longer needs to warn about keeping two copies in step. It should say the two methods share one construction and differ only in the frame they pass. The comment above the cross in drawSymbol should describe the frame it passes rather than the clipping steps, and should keep the 14x14 example. The drawOutline javadoc should say it passes the bounds and center as they are, instead of translating to the origin. The new helper gets a short javadoc saying that center and area must be in the same frame.

No names used by other code change. drawSymbol, drawOutline, getInterSection and the rest keep their signatures. StateDiagram only checks for ExitPointSymbol and casts to it, so it is not affected.

A test should pin down that the output is the same. It can render a symbol at known bounds, say (10,10,14,14), through drawSymbol and drawOutline into a recording or image-backed Graphics. It should check that the X endpoints match getOvalInterSection of each corner in the right frame. It should also cover a non-square size to catch width and height being swapped, and a thickness above one to confirm both strokes use getLineThickness().

@@ -3,9 +3,9 @@
  * circle symbol size minus a margin from resources. Colors and thickness follow the same order as
  * other symbols: factory-applied diagram tables first, then resource defaults. The inner NamePlate
  * stores the label center as an offset from the symbol center, and painting, dragging, hit tests
- * and repaint bounds all use it. The X is computed twice, in drawSymbol and in drawOutline, from
- * the same corner-to-center construction, so the two must stay in step. Connections are clipped to
- * the circle. A connection may start only within a few pixels of its outline.
+ * and repaint bounds all use it. drawSymbol and drawOutline share one corner-to-center
+ * construction for the X and differ only in the coordinate frame they pass to it. Connections are
+ * clipped to the circle. A connection may start only within a few pixels of its outline.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -117,6 +117,32 @@
 	}
 
 	/**
+	 * Draws the X inside the circle. Each corner of area is clipped toward center by the oval of
+	 * the symbol's size, and opposite clipped points are joined with the configured line
+	 * thickness. center and area must be given in the same coordinate frame.
+	 */
+	private void drawCross(Graphics g, Point center, Rectangle area) {
+		Dimension size = getSize();
+		Point upLeft = area.getLocation();
+		Point downRight =
+			new Point(area.x + area.width, area.y + area.height);
+		Point upRight = new Point(area.x + area.width, area.y);
+		Point downLeft = new Point(area.x, area.y + area.height);
+		Point upLeftIn =
+			GraphicsSupport.getOvalInterSection(center, size, center, upLeft);
+		Point downRightIn =
+			GraphicsSupport.getOvalInterSection(center, size, center, downRight);
+		Point upRightIn =
+			GraphicsSupport.getOvalInterSection(center, size, center, upRight);
+		Point downLeftIn =
+			GraphicsSupport.getOvalInterSection(center, size, center, downLeft);
+
+		int thickness = getLineThickness();
+		GraphicsSupport.drawLine(g, upLeftIn, downRightIn, thickness);
+		GraphicsSupport.drawLine(g, upRightIn, downLeftIn, thickness);
+	}
+
+	/**
 	 * A null color falls back to the resource default for the exit point key.
 	 */
 	protected synchronized void drawSymbol(
@@ -137,47 +163,14 @@
 		}
 		g.drawOval(0, 0, size.width, size.height);
 
-		// The cross is built in coordinates relative to the symbol by subtracting the bounds
-		// origin from the center. Each bounds corner is then clipped toward the center by the
-		// oval, and opposite clipped points are joined. For a 14x14 symbol, the center is (7,7),
-		// and each ray to a corner meets the circle at roughly 7/√2 from the center along the
-		// diagonal.
+		// The cross is drawn in coordinates relative to the symbol: the center is shifted by the
+		// bounds origin and the corners span from (0,0) to the bounds size. For a 14x14 symbol,
+		// the center is (7,7), and each ray to a corner meets the circle at roughly 7/√2 from the
+		// center along the diagonal.
 		Rectangle bounds = getBounds();
 		Point center = getCenter();
 		center.translate(-bounds.x, -bounds.y);
-		Point upLeft = new Point(0, 0);
-		Point downRight = new Point(bounds.width, bounds.height);
-		Point upRight = new Point(bounds.width, 0);
-		Point downLeft = new Point(0, bounds.height);
-		Point upLeftIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				upLeft);
-		Point downRightIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				downRight);
-		Point upRightIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				upRight);
-		Point downLeftIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				downLeft);
-
-		// Both strokes of the X use the symbol's configured line thickness.
-		int thickness = getLineThickness();
-		GraphicsSupport.drawLine(g, upLeftIn, downRightIn, thickness);
-		GraphicsSupport.drawLine(g, upRightIn, downLeftIn, thickness);
+		drawCross(g, center, new Rectangle(0, 0, bounds.width, bounds.height));
 
 		// The label is painted after the cross so it stays on top.
 		name_.paint(g);
@@ -223,48 +216,14 @@
 	}
 
 	/**
-	 * Repeats the circle and cross in diagram coordinates. It uses the bounds corners directly
-	 * instead of translating to the origin as drawSymbol does.
+	 * Repeats the circle and cross in diagram coordinates. It passes the bounds and center as they
+	 * are instead of translating to the origin as drawSymbol does.
 	 */
 	public void drawOutline(Graphics g) {
 		Point location = getLocation();
 		Dimension size = getSize();
 		g.drawOval(location.x, location.y, size.width - 1, size.height - 1);
-		Point center = getCenter();
-		Rectangle bounds = getBounds();
-		Point upLeft = bounds.getLocation();
-		Point downRight =
-			new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-		Point upRight = new Point(bounds.x + bounds.width, bounds.y);
-		Point downLeft = new Point(bounds.x, bounds.y + bounds.height);
-		Point upLeftIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				upLeft);
-		Point downRightIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				downRight);
-		Point upRightIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				upRight);
-		Point downLeftIn =
-			GraphicsSupport.getOvalInterSection(
-				center,
-				getSize(),
-				center,
-				downLeft);
-
-		int thickness = getLineThickness();
-		GraphicsSupport.drawLine(g, upLeftIn, downRightIn, thickness);
-		GraphicsSupport.drawLine(g, upRightIn, downLeftIn, thickness);
+		drawCross(g, getCenter(), getBounds());
 	}
 
 	/**
